Opening the main screen starts several loads: operators, menu, database version and news. Only a menu failure reaches the screen, as a bare error text. If the operator, version or news load fails, the failure is dropped, so a first start without a network can end on an initialised home screen with no operators and no explanation. The main screen should be able to tell which of these loads failed on their last attempt, and start just those again without repeating the ones that worked. The existing error, progress and home signals must keep working as they do now.

The ViewModel starts its loads in init, and each one hands a DataInfo callback object to a repository. For operators, news and the database version, the error and exception callbacks have empty bodies. Whatever the repository reports through them goes nowhere. Only render does something with a failure: it posts the text, or e.message, to _error. So three of the four loads can fail without any observer learning about it, and the fourth says that something failed without saying that it was the menu.

The operator load is the case that hurts most. When the stored list is empty, loadOperator calls operatorRepository.getData, and as its doc comment says, both branches then hide progress and post initHome true whether or not the fetch succeeds. I think that is a sensible choice, because the screen should not hang on a missing network. However, it means an initialised home screen looks the same after a failed fetch as after a good one.

Take a first start with no stored operators and no connection, and assume the repository reports this through error. Under the present lines, list is empty, getData runs, error("timeout") does nothing, progress is hidden and initHome becomes true. Nothing records the failure. Under the new lines, the same call adds OPERATORS to a set of failed loads and posts a set containing OPERATORS to a new LiveData. Progress and initHome then behave exactly as before.

The obvious small fix would be to post the operator, news and version errors to _error as well. I decide against it for two reasons. Any observer of error would start to receive texts for background work such as news, which it does not get today. A string also cannot say which load to repeat, so the screen could only restart everything. I leave _error to the menu and publish the failures separately, as a set of enum values.

A set fits better than a single "last failure" value because the loads run independently and several can fail in one start. If operators and news both fail, the observer should end up with both. LiveData also merges postValue calls made before the main thread runs, so a stream of individual failure events could lose one of them. Posting the whole set each time avoids that: when two posts merge, the surviving value already contains both failures.

The callbacks can report from different threads, because the operator, menu and version loads run on Dispatchers.IO, while the news load uses the scope's default dispatcher. A plain mutable set shared between them would be a race. I therefore touch the set only in small synchronized methods, and I post from inside them. That way the order of the posts matches the order of the changes, and the last posted value is always the current one. Each post carries either a copy made with toSet() or an emptySet(), so observers never hold the live set.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init is where the loads start. If the set were declared below init, a callback could reach it before it exists. I put the enum, the set and the LiveData directly after idPager, which comes before init, and the comment there gives this reason so that nobody moves them later.

For the second half of the request, retryFailedLoads takes the current failures and starts the matching function for each: loadOperator, render, getDbVersion or loadNews. Three of those functions already exist. The news load is written inline in init, so it cannot be started again. I move it into a private loadNews function, and init calls that at the same point. Its body keeps the same launch without an explicit dispatcher.

A double tap on a retry button is the edge case I care about most. If failed loads stayed in the set until they succeeded, a second call would start a duplicate fetch of each. Instead, the failures are removed when the retry begins. With OPERATORS and NEWS failed, the first call starts two loads and posts an empty set. A second call made before either of them fails again finds nothing and starts nothing. If operators then fail again, OPERATORS returns to the set and is posted again.

Success has to clear an entry too, not only a retry. loadOperator and render are public, so another part of the program can call them directly and succeed after an earlier failure. Every success callback therefore marks its load as loaded. In loadOperator, the branch that finds stored operators does the same, since the home screen has something to show in that case. For news, I mark the load only after the comparison and insert have finished, so that it counts as loaded once the new items have been handed to storage.

Both marking methods post only when the set actually changes. A start where everything works therefore emits nothing on the new LiveData, and an observer can treat the absence of a value as "nothing failed". A repeated failure of a load that is already in the set does not produce a second identical emission either. A successful answer that contains an empty list counts as success, because the callbacks draw the line between success and failure, and I do not want to second-guess them here.

Retrying operators goes through the whole of loadOperator, so progress is shown again and initHome is posted as true again. After a failed first start, that is probably what the home screen needs in order to pick up the new operators, but I still have to check that its initialisation tolerates a second signal. Retrying the menu can also post to _error again, exactly as a direct call to render does.

updateDBA stays outside the set. It is started from init as well, but it takes no DataInfo callback from this class, so there is no outcome to record for it here. MainActivity already calls updateDBA itself, so it remains possible to run it again. Existing callers such as HomeScreen keep the methods and streams they use. Showing a message or a retry button is a separate step for the screens, which can observe the new stream when they are ready.

A test should use fake repositories whose callbacks can be made to fail or succeed. With operators failing and the rest succeeding, the published set should contain only OPERATORS, while initHome is still true. A retry should then call only the operator repository again, and a successful answer should leave the set empty. A second retry during a pending first one should start no further fetch. The last case is a menu failure, which should still deliver its text on error and should add MENU to the set. Because the IO dispatcher is fixed in the code, the test has to wait for the results.

@@ -82,6 +82,19 @@
     var idPager = 0
 
     /**
+     * The start-up loads that can fail, and be started again, independently of each other.
+     */
+    enum class StartupLoad { OPERATORS, MENU, DB_VERSION, NEWS }
+
+    /**
+     * Loads whose last attempt failed. Callbacks report from several threads, so the set is only
+     * touched in synchronized methods. It has to stay above init, because the loads start there.
+     */
+    private val failed = mutableSetOf<StartupLoad>()
+    private val _failedLoads = MutableLiveData<Set<StartupLoad>>()
+    val failedLoads: LiveData<Set<StartupLoad>> get() = _failedLoads
+
+    /**
      * Each call below starts its own coroutine or sets a value straight away. Their order does not
      * fix the order in which the loads finish, so operator, menu and version results can arrive in
      * any order.
@@ -94,7 +107,59 @@
         //New update DB
         updateDBA()
         animBac()
-        // Fetches news from the API and flags new items not yet stored locally
+        loadNews()
+    }
+
+    /**
+     * Starts again only the loads whose last attempt failed. A load leaves the failed set when its
+     * retry starts, so a second call made while it is still running does not start it twice.
+     */
+    fun retryFailedLoads() {
+        takeFailed().forEach { load ->
+            when (load) {
+                StartupLoad.OPERATORS -> loadOperator()
+                StartupLoad.MENU -> render()
+                StartupLoad.DB_VERSION -> getDbVersion()
+                StartupLoad.NEWS -> loadNews()
+            }
+        }
+    }
+
+    /**
+     * Empties the failed set and returns what was in it.
+     */
+    @Synchronized
+    private fun takeFailed(): Set<StartupLoad> {
+        val taken = failed.toSet()
+        if (taken.isNotEmpty()) {
+            failed.clear()
+            _failedLoads.postValue(emptySet())
+        }
+        return taken
+    }
+
+    /**
+     * Observers get a copy of the whole set, and only when it changes. Merged postValue calls
+     * therefore lose no failure, because the last value is always complete.
+     */
+    @Synchronized
+    private fun markFailed(load: StartupLoad) {
+        if (failed.add(load)) {
+            _failedLoads.postValue(failed.toSet())
+        }
+    }
+
+    @Synchronized
+    private fun markLoaded(load: StartupLoad) {
+        if (failed.remove(load)) {
+            _failedLoads.postValue(failed.toSet())
+        }
+    }
+
+    /**
+     * Fetches news from the API and flags new items not yet stored locally.
+     */
+    private fun loadNews() {
         viewModelScope.launch {
             interactor.getNewsRepository().getListFromApi(object : DataInfo<List<News>> {
                 override suspend fun success(data: List<News>) {
@@ -105,12 +170,15 @@
                         _haveNews.postValue(Unit)
                         interactor.getNewsRepository().insert(data)
                     }
+                    markLoaded(StartupLoad.NEWS)
                 }
 
                 override suspend fun error(e: String) {
+                    markFailed(StartupLoad.NEWS)
                 }
 
                 override suspend fun exception(e: Exception) {
+                    markFailed(StartupLoad.NEWS)
                 }
 
                 override suspend fun finally() {
@@ -123,25 +191,30 @@
     /**
      * Progress is shown before the stored operators are read. Both branches then hide progress and
      * post initHome true, so the home screen is initialised whether or not the fetch succeeds.
+     * A failed fetch is reported through failedLoads.
      */
     fun loadOperator() {
         viewModelScope.launch(Dispatchers.IO) {
             _showProgress.postValue(Unit)
             val list = operatorRepository.getList()
             if (list.isNotEmpty()) {
+                markLoaded(StartupLoad.OPERATORS)
                 _hideProgress.postValue(Unit)
                 _initHome.postValue(true)
             } else {
-                // The callbacks are empty, so fetched operators are not emitted from here. The
-                // code that follows runs once getData returns.
+                // The callbacks only record the outcome, so fetched operators are not emitted from
+                // here. The code that follows runs once getData returns.
                 operatorRepository.getData(object : DataInfo<List<Operator>> {
                     override suspend fun success(data: List<Operator>) {
+                        markLoaded(StartupLoad.OPERATORS)
                     }
 
                     override suspend fun error(e: String) {
+                        markFailed(StartupLoad.OPERATORS)
                     }
 
                     override suspend fun exception(e: Exception) {
+                        markFailed(StartupLoad.OPERATORS)
                     }
 
                     override suspend fun finally() {
@@ -176,15 +249,18 @@
             menuRepository.getData(object : DataInfo<List<Menu>> {
                 override suspend fun success(data: List<Menu>) {
                     _menuList.postValue(data)
+                    markLoaded(StartupLoad.MENU)
                 }
 
                 override suspend fun error(e: String) {
                     _error.postValue(e)
+                    markFailed(StartupLoad.MENU)
                 }
 
                 override suspend fun exception(e: Exception) {
                     // Exception.message can be null, so error observers may receive null here.
                     _error.postValue(e.message)
+                    markFailed(StartupLoad.MENU)
                 }
 
                 override suspend fun finally() {
@@ -228,19 +304,22 @@
     }
 
     /**
-     * The fetched DatabaseVersion is dropped by the empty callbacks. Any effect comes only from
-     * what getDataList does on its own.
+     * The callbacks record whether the load worked, but drop the fetched DatabaseVersion itself.
+     * Any effect of the version comes only from what getDataList does on its own.
      */
     private fun getDbVersion() {
         viewModelScope.launch(Dispatchers.IO) {
             databaseVersionRepository.getDataList(object : DataInfo<DatabaseVersion> {
                 override suspend fun success(data: DatabaseVersion) {
+                    markLoaded(StartupLoad.DB_VERSION)
                 }
 
                 override suspend fun error(e: String) {
+                    markFailed(StartupLoad.DB_VERSION)
                 }
 
                 override suspend fun exception(e: Exception) {
+                    markFailed(StartupLoad.DB_VERSION)
                 }
 
                 override suspend fun finally() {
